The settings screen forgets which sections of its expandable list were open. Nothing records them when the screen is left, so someone who always works in one section has to open it again on every visit, even after restarting the app.

Please make the screen remember the open sections between visits and show them open next time, with the others closed. Until something has been remembered, the list should look as it does today. Sections whose title no longer exists should simply be ignored, and the demo screen, which fills no list, must keep working.

The fragment holds an ExpandableListView and a list of header titles, but it does nothing with the open or closed state of the groups. onPause only calls super, so when the user leaves, the knowledge of which sections were open goes away with the view. onCreateView ends by returning mRoot, and nothing after that point touches the list either.

The framework covers part of this by itself. An ExpandableListView with an id saves its expanded groups in the view state, so rotation and a return through the back stack probably work already. That state belongs to one activity instance, though. Opening the settings afresh, or starting the app again, begins without it. The gap is therefore between visits, and writing into the instance state bundle would not close it. It needs something persistent, and SharedPreferences is the smallest fitting store for a few strings.

The base class declares the list fields but does not assign the list view itself. SettingFragment extends this class, calls super.onCreateView and then setExpandablePrepareListData, so the headers are filled only after the base method has returned. Restoring inside the base onCreateView would be too early. I assume the subclass also assigns expListView and sets its adapter in the same method. That still has to be checked, because if it keeps the list in a local variable instead, the feature does nothing.

onActivityCreated is the right moment to restore. It runs after the whole onCreateView chain, subclass part included, and once per created view. The fragment manager applies saved view state after it, so when the framework has its own record of the groups, that record wins. I considered onResume, but that also runs after a short interruption such as a dialog or a split screen. A section closed while the fragment was paused but still on screen would then jump open again.

Saving belongs in onPause. It is the last callback I can count on before the user goes elsewhere, and the view still exists there. Listening for each expand and collapse would be more immediate, but the list view has room for only one listener of each kind, and a subclass may want it. Reading isGroupExpanded for every group at pause time takes nothing away from anyone.

For the stored form I choose between positions and titles. Positions survive a language change but point at the wrong section as soon as the header array is reordered or gains an entry at the front. Titles survive reordering, and when the language changes they just match nothing and the sections start closed. A wrong section opening is the worse result, so I store a set of titles. Two headers with the same text would share one state, which seems acceptable for a settings menu.

Restoring has to tell "nothing stored yet" from "stored, and nothing was open". getStringSet with a null default gives me that. With null I return at once and leave the list exactly as the subclass built it. With an empty set I close every group that is open, because that is how the user left it. This matters if a subclass opens a group by default: without the closing half, a user who shuts that group would find it open again each time.

Take headers "General", "System" and "Device", with only "System" open when the user leaves. Under the present lines onPause records nothing, and a fresh visit shows whatever the list starts with, normally all three closed. Under the new lines the stored set is {"System"}. On the next visit index 0 is wanted closed and is closed, so it is skipped, index 1 is expanded, and index 2 is skipped. If the user then closes "System" and leaves, the empty set is stored and the following visit shows all three closed.

I compare the wanted state with isGroupExpanded before acting. expandGroup and collapseGroup call their listener if one is set, so calling them for groups already in the right state could fire a subclass listener for nothing. When a group really changes, the listener does run, which is reasonable because the group did open or close.

The guards come from how this class is built. Used on its own it leaves expListView and listDataHeader null, and isGroupExpanded on a list view without an adapter fails inside the framework. One small counting method answers 0 in all of those cases, and both loops rely on it. It also takes the smaller of the header count and the adapter's group count, so an adapter with fewer groups than titles is never asked for a group it lacks. When the count is 0, saving returns before writing, so an unfilled screen cannot wipe what the real one stored.

Elsewhere little has to change. Apart from the onActivityCreated override, the new methods are private, the package-private list fields keep their names and types, and the preference file is a new one with its own name, so no existing stored value is touched. apply is enough for the write, since losing it would only cost the user a few taps. The comment at the top of the file describes what the class does, so it should mention the remembered sections as well.

A test should pin down four things. Opening one group, pausing and creating a new fragment gives that group open and the rest closed. Closing everything is remembered too, even if a group is opened by default. With no stored value the list is left alone. Finally, the plain base fragment, with its null fields, passes through onActivityCreated and onPause without an exception and without writing anything. A stored title that matches no header should also be tried, since it must be ignored quietly.

@@ -1,11 +1,14 @@
 /*
  * Inflates the demo settings layout, hides the soft keyboard and sets the host activity's title on
  * resume. setExpandablePrepareListData builds headers and a child map for an expandable settings
- * list from string array resources.
+ * list from string array resources. The sections left open are remembered on pause and opened
+ * again when the view is next created.
  */
 package com.syretra.homesmart.fragment;
 
 import android.annotation.TargetApi;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -22,9 +25,15 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SettingDemoFragment extends Fragment implements View.OnClickListener {
+
+    // Where the titles of the open sections are kept between visits.
+    private static final String PREF_FILE = "setting_sections";
+    private static final String KEY_OPEN_SECTIONS = "open_sections";
 
     ExpandableListAdapter listAdapter;
     ExpandableListView expListView;
@@ -53,6 +62,15 @@
 
 
         return mRoot;
+    }
+
+    /**
+     * Runs once per created view, after a subclass has had its onCreateView to fill the list.
+     */
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        restoreOpenSections();
     }
 
     /**
@@ -85,6 +103,59 @@
 
     }
 
+    private SharedPreferences getSectionPreferences() {
+        return getActivity().getSharedPreferences(PREF_FILE, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Number of sections that have both a title and a group in the list; 0 while the list is not
+     * set up.
+     */
+    private int getSectionCount() {
+        if (expListView == null || listDataHeader == null
+                || expListView.getExpandableListAdapter() == null) {
+            return 0;
+        }
+        return Math.min(listDataHeader.size(),
+                expListView.getExpandableListAdapter().getGroupCount());
+    }
+
+    private void saveOpenSections() {
+        int count = getSectionCount();
+        if (count == 0) {
+            return;
+        }
+        Set<String> openSections = new HashSet<>();
+        for (int i = 0; i < count; i++) {
+            if (expListView.isGroupExpanded(i)) {
+                openSections.add(listDataHeader.get(i));
+            }
+        }
+        getSectionPreferences().edit().putStringSet(KEY_OPEN_SECTIONS, openSections).apply();
+    }
+
+    /**
+     * Leaves the list alone when nothing was stored yet. An empty set means all were closed.
+     */
+    private void restoreOpenSections() {
+        Set<String> openSections = getSectionPreferences().getStringSet(KEY_OPEN_SECTIONS, null);
+        if (openSections == null) {
+            return;
+        }
+        int count = getSectionCount();
+        for (int i = 0; i < count; i++) {
+            boolean open = openSections.contains(listDataHeader.get(i));
+            if (open == expListView.isGroupExpanded(i)) {
+                continue;
+            }
+            if (open) {
+                expListView.expandGroup(i);
+            } else {
+                expListView.collapseGroup(i);
+            }
+        }
+    }
+
     private ArrayList<ThreeItemModel> getData() {
         ArrayList<ThreeItemModel> list = new ArrayList<>();
 
@@ -102,6 +173,7 @@
 
     @Override
     public void onPause() {
+        saveOpenSections();
         super.onPause();
     }
 }
